The player tests mostly look at options being switched on. When the speaker icon unmutes, the test only checks that the player's mute flag clears, so a dB label stuck on the mute text would pass. The waveform preference is only tried when it is on, so a seek bar that always draws the waveform would pass too. Please cover the other side: the label after unmuting, the seek bar with the waveform off, and a player opened when loop, shuffle, mute and a volume are already set, including switching shuffle and mute off. Keep every existing check as strict as it is.

The mute part of the controls test clicks the speaker icon twice. After the first click it waits for state.mute and for the dB label to equal the player_mute string. After the second click it waits for !state.mute and nothing more. The two halves are uneven: the way in checks both the stand-in and the screen, the way out checks only the stand-in.

That leaves a concrete hole. Suppose the second click reaches the player and state.mute becomes false, but the label keeps the player_mute text. The present wait returns true and the test moves on to dragging the volume bar. With the label included in the condition, the same situation makes showsMuted return true, the combined condition stays false, and the assertion fails once the 10000 limit runs out. The drag to 30 that follows probably rewrites the label anyway, so nothing later can be relied on to notice the stale text.

The waveform case has the same one-sidedness. It commits V2_KEY_SHOW_PLAYER_WAVEFORM as true and waits for a LayerDrawable whose first layer is a LevelBitmapDrawable. An app that ignored the preference and always drew the waveform would satisfy that. The preference is an option with two values, and only the false value tells whether the option is honoured at all.

The third gap is where the state comes from. In the mute steps the app itself causes the change it then displays, so a player that merely flips its own widgets on a click could look right. A player opened when loop, shuffle, mute and volume are already set has to read them from what the stand-in reports. I therefore want a case that writes those fields on the PlayerState after standIn.start(0) and before the app connects, so that no click can be the source of what the screen shows.

I choose values whose display is already pinned in the suite's own terms. For volume I use 0.3, which should read as "-10.5 dB" with the bar at 30, and for loop I use "all", which should leave the loop button selected. While muted the label should hold the player_mute text. After one click on the speaker icon the label should turn to "-10.5 dB", which proves that the level came from the stand-in and survived the mute. I only look at the bar after unmuting, because what it ought to show while muted is not something I want this test to decide.

The order inside that case matters. The shuffle and speaker controls probably work out the new value from the state the app last received, so clicking before the first report arrives could send the wrong thing. Waiting for the loop button to be selected and the mute text to be shown is my signal that the report has reached the view. I assume shuffle comes in the same report as the other options; that still has to be checked if the step ever proves unsteady. Right after that wait I also assert that loop, shuffle and mute are still set on the stand-in, because merely opening the player must not change them.

I do not extend the loop check to a second click. Which mode follows "all" is a decision of the app that these lines do not settle, and guessing it would pin something I have no ground for. Instead I assert that loopMode is still "all" and the volume still 0.3, within 1e-6, once shuffle and mute have been switched off. That catches a control that resets its neighbours, and it needs no assumption about the cycle.

A negative check needs care over time. The waveform probably arrives some while after the player opens, so a single look at the progress drawable with the preference off could pass simply because it is too early. I first wait until the title is shown and matches the playing track, which means the player has its content. Then I assert that waiting 2000 for a waveform comes back false. This relies on waitFor returning false when time runs out, which fits the way its result is handed to assertTrue everywhere. The price is that a passing run spends that whole wait, which I find acceptable for one case; using the full 10000 would be wasteful.

With two waveform cases and several mute checks, the conditions would otherwise be repeated. I put the mute label comparison, the preference write and the drawable check into three small private static methods next to playingTitle. The drawable check keeps both instanceof tests exactly: a plain drawable gives false, a LayerDrawable with some other first layer gives false, and one starting with a LevelBitmapDrawable gives true. The comment about the synchronous commit moves along with the write it describes, since it now holds for either value.

A parameterised runner would be the alternative for on and off, but the class runs under RobolectricTestRunner and the two cases do not have the same shape: one waits for something to appear, the other for it to stay away. Two plain tests say that more clearly. Likewise I keep the options case apart from the long controls test, because its whole point is a different starting state, and setting fields in the middle of that sequence would blur what caused what.

What has to hold afterwards is simple. The first mute wait and the waveform-on wait accept and reject the same things as before, the unmute wait is stricter, and two new cases stand beside them. The only import needed is assertFalse. Nothing outside the tests changes, and if the app turns out to leave the mute text standing or to ignore the preference, these cases are where it should show.

@@ -1,6 +1,7 @@
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageButton;
@@ -30,6 +31,22 @@
     public void stop() {
         AppHost.endProcess();
         standIn.stop();
+    }
+
+    private static boolean showsMuted(MainActivityV2 main, TextView db) {
+        return main.getString(R.string.player_mute).contentEquals(db.getText());
+    }
+
+    private static void setWaveform(boolean on) {
+        // The preference is committed synchronously before the player opens, so the player already
+        // sees it on its first read.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(AppHost.context()).edit().putBoolean("V2_KEY_SHOW_PLAYER_WAVEFORM", on).commit();
+    }
+
+    private static boolean showsWaveform(SeekBar bar) {
+        // The waveform shows up as a LayerDrawable whose first layer is a LevelBitmapDrawable.
+        return bar.getProgressDrawable() instanceof android.graphics.drawable.LayerDrawable
+                && ((android.graphics.drawable.LayerDrawable) bar.getProgressDrawable()).getDrawable(0) instanceof LevelBitmapDrawable;
     }
 
     private String playingTitle() {
@@ -79,9 +96,9 @@
         // The speaker icon toggles mute; while muted, the dB label shows the player_mute string
         // instead of a level.
         view.findViewById(R.id.ivSpeeaker).performClick();
-        assertTrue(host.waitFor(() -> state.mute && main.getString(R.string.player_mute).contentEquals(db.getText()), 10000));
+        assertTrue(host.waitFor(() -> state.mute && showsMuted(main, db), 10000));
         view.findViewById(R.id.ivSpeeaker).performClick();
-        assertTrue(host.waitFor(() -> !state.mute, 10000));
+        assertTrue(host.waitFor(() -> !state.mute && !showsMuted(main, db), 10000));
 
         SeekBar volume = view.findViewById(R.id.seekBarVolume);
         host.drag(volume, 30);
@@ -97,16 +114,57 @@
                 && Shadows.shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.v2_ic_player_play, 10000));
     }
 
+    /** Options that are on before the player opens are shown, and shuffle and mute can be switched off from there. */
+    @Test
+    public void optionsSetBeforeOpeningAreShownAndSwitchOff() throws Exception {
+        standIn.start(0);
+        // Set before the app connects, so no click in the app can be what the player shows.
+        PlayerState state = standIn.getState();
+        state.loopMode = "all";
+        state.shuffle = true;
+        state.volume = 0.3;
+        state.mute = true;
+
+        MainActivityV2 main = host.services().connect(standIn);
+        android.view.View view = host.openPlayer(main).requireView();
+        ImageButton loop = view.findViewById(R.id.ibtn_loop);
+        TextView db = view.findViewById(R.id.tvSoundDb);
+        assertTrue(host.waitFor(() -> loop.isSelected() && showsMuted(main, db), 10000));
+        // Opening the player only shows the options, it does not change them.
+        assertEquals("all", state.loopMode);
+        assertTrue(state.shuffle);
+        assertTrue(state.mute);
+
+        view.findViewById(R.id.ibtn_shuffle).performClick();
+        assertTrue(host.waitFor(() -> !state.shuffle, 10000));
+
+        // Unmuting brings back the level that was set on the stand-in.
+        SeekBar volume = view.findViewById(R.id.seekBarVolume);
+        view.findViewById(R.id.ivSpeeaker).performClick();
+        assertTrue(host.waitFor(() -> !state.mute && "-10.5 dB".contentEquals(db.getText()) && volume.getProgress() == 30, 10000));
+        assertEquals("all", state.loopMode);
+        assertEquals(0.3, state.volume, 1e-6);
+    }
+
     /** With "Waveform in the player" on, the seek bar shows the waveform of the playing track. */
     @Test
     public void seekBarShowsTheWaveform() throws Exception {
         standIn.start(0);
-        // The preference is committed synchronously before the player opens, so the player already
-        // sees it on its first read.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(AppHost.context()).edit().putBoolean("V2_KEY_SHOW_PLAYER_WAVEFORM", true).commit();
+        setWaveform(true);
         SeekBar bar = host.openPlayer(host.services().connect(standIn)).requireView().findViewById(R.id.seekBar_progress);
-        // The waveform shows up as a LayerDrawable whose first layer is a LevelBitmapDrawable.
-        assertTrue(host.waitFor(() -> bar.getProgressDrawable() instanceof android.graphics.drawable.LayerDrawable
-                && ((android.graphics.drawable.LayerDrawable) bar.getProgressDrawable()).getDrawable(0) instanceof LevelBitmapDrawable, 10000));
+        assertTrue(host.waitFor(() -> showsWaveform(bar), 10000));
+    }
+
+    /** With "Waveform in the player" off, the seek bar stays without the waveform. */
+    @Test
+    public void seekBarStaysPlainWithTheWaveformOff() throws Exception {
+        standIn.start(0);
+        setWaveform(false);
+        android.view.View view = host.openPlayer(host.services().connect(standIn)).requireView();
+        TextView title = view.findViewById(R.id.tvTrackName);
+        SeekBar bar = view.findViewById(R.id.seekBar_progress);
+        assertTrue(host.waitFor(() -> title.isShown() && playingTitle().contentEquals(title.getText()), 10000));
+        // A waveform may arrive after the title, so the bar is watched for a while.
+        assertFalse(host.waitFor(() -> showsWaveform(bar), 2000));
     }
 }
